The order screen tests cover a collect swipe that runs all the way to the end, but not the user who changes their mind. Nothing checks that a swipe released early, a collect left before swiping, or a cancel popup that is dismissed leaves the order alone. Collecting and cancelling probably cannot be undone by the user, so an accidental one is costly. Please cover these three situations: the order should still be reserved on the screen, at the server and in the local table, and an order whose collect was abandoned should still be collectable afterwards.

The collect case in this class follows the successful path only. It taps `tapToCollectBtn`, waits for the redeemer, calls `swipe(redeemer.slideCollect)` and waits for the status "Collected". It then checks that the server and the local row are `REDEEMED` and that the redeemer is `GONE`. If the screen collected the order on the tap itself, or at the first touch of the bar, the final state would be the same, and I expect this case would still pass.

The cause lies partly in the `swipe` helper, which has only one gesture to offer. Its ten moves go to `bar.width * step / 10f` and its up event is always sent at `bar.width.toFloat()`. On a 1000-pixel bar the moves are at 100, 200 and so on up to 1000, and the finger is released at 1000. No test can express a release before the far end without writing its own touch events.

I therefore give `swipe` a second parameter, `reach`, which is the share of the bar's width at which the finger lets go. It defaults to `1f`, so the existing call keeps its form. With the default on a 1000-pixel bar, `end` is 1000, the moves are still at 100 to 1000, and the up event is still at 1000. With a `reach` of 0.3 the moves are at about 30, 60 and so on up to 300, and the up event comes at about 300. The timing stays at 20 to 200 ms for the moves and 240 ms for the release.

I considered a separate helper for the short gesture. It would repeat the down event, the loop, the recycling and the looper idling, and the two versions could drift apart. A short swipe is only meaningful as a check if it is the same gesture as the successful one apart from where it ends. One helper with one varying value guarantees that, and it keeps the collect case as proof that the synthetic events do reach the bar.

The value 0.3 is deliberate. The bar's threshold is not something the tests state, so a release at 90 percent might legitimately count as a finished swipe, and a release at half might sit exactly on a boundary. Three tenths is clearly a swipe that was broken off, yet it is far enough to be a real drag and not a tap. The case should pin down that a partial swipe is not a collect, and it should leave the exact threshold to the bar.

All the collect cases need the same preparation, and the order of its waits matters. The button must be enabled before it is tapped, and the redeemer must be visible and have its listener before any swipe. I move those steps out of the existing case into `showRedeemer`, which returns the redeemer, with both conditions and the comment about the asynchronous preparation intact. Copying them into two more tests would make it easy to forget the listener, and a short swipe without a listener would pass while proving nothing.

Checking that something did not happen is harder than checking that it did. The existing cases can use `waitFor`, because they expect a status to appear. Here the status is already "Reserved" before the gesture, so a `waitFor` on it could return immediately, while a request sent by mistake is still on its way. The check must give a wrong collect or cancel some time to arrive before it looks.

`assertStillReserved` therefore sleeps 25 times for 20 ms and idles the main looper after each sleep, which adds up to half a second of real time. The looper has to be idled because results from background work probably return through it. The method then looks at three places: the status text, the server's state and the active orders in the local table. A single look at the end is enough, since a collected or cancelled order should not go back to active by itself.

This is a bounded wait and not a proof. A request that takes longer than half a second would escape it, although that is unlikely against a local test server. Counting the requests at the server would be stricter, but that depends on what the test server offers, which would have to be checked first. I prefer the fixed wait, which costs three half-second pauses across the three new cases.

The short swipe case opens the order, shows the redeemer, swipes to 0.3 and then calls `assertStillReserved`. It also expects the redeemer to be `VISIBLE`. The successful case ends with the redeemer `GONE`, so this check separates the two outcomes on the screen as well, and it means that the user can still finish the collect. I do not repeat the swipe on the same bar, because the thumb may return to its start with an animation, and its timing would make the test fragile.

The second case covers leaving the screen after the tap but before any swipe. It takes the activity through pause, stop and destroy and then opens the same order again. The reopened screen must show "Reserved" and pass `assertStillReserved`. The case then taps and swipes fully, waits for "Collected" and checks that the server has `REDEEMED`. This last part matters because an order that is merely displayed as reserved, but can no longer be collected, would be just as bad for the user.

For that case I build the activity controller in the test, because `openOrder` hands back the activity, and the lifecycle calls need the controller. Changing `openOrder` to return the controller would touch tests that have nothing to do with this purpose. One more intent line is the smaller price. The second opening goes through `openOrder` as usual.

The third case concerns the cancel popup. It puts item "I-9" in the catalogue with 2 available, opens the order, taps `btnCancel` and asserts that the popup is showing, so that the dismissal is a real one. It then calls `dismiss()` directly, because the platform's `PopupWindow` provides it and no knowledge of the popup's other buttons is needed. Afterwards the order must still be reserved, the item must still have 2 available, and `btnCancel` must be `VISIBLE`. A cancel sent by mistake would probably raise the 2, which makes the catalogue an independent witness.

The description at the top of the file also needs to follow, since it names the helpers and speaks of a synthetic swipe without saying that one may be broken off. The comments on `swipe` must change too: they promise a drag to the end of the bar and give only the full-width positions. I keep the 1000-pixel example and add the positions for a reach of 0.3. No existing check is dropped, and the collect case asserts the same things after its swipe as it does today.

@@ -3,8 +3,9 @@
  * from ServerTest. Before each test the local order table is emptied and the fixed order is stored
  * at the server, so each test starts with the order known only remotely. Tests open the screen by
  * order id and wait for the status text. They then act through clicks, popups, a broadcast or a
- * synthetic swipe, and check the screen, the server state and the local OrderDao table. The
- * helpers text, serverState, texts and swipe keep these reads and gestures short.
+ * synthetic swipe, finished or broken off, and check the screen, the server state and the local
+ * OrderDao table. The helpers text, serverState, showRedeemer, assertStillReserved, texts and
+ * swipe keep these reads and gestures short.
  */
 package com.app.tgtg.activities.orderview
 
@@ -96,6 +97,33 @@
 
     private fun serverState() = runBlocking { ApiClientHolder(true).api.getOrder(order.orderId).order.state }
 
+    /** Taps the collect button once it is enabled and returns the redeemer, ready to be swiped. */
+    private fun showRedeemer(activity: OrderActivity): OrderRedeemer {
+        val tapToCollect = activity.findViewById<Button>(R.id.tapToCollectBtn)
+        waitFor { tapToCollect.isEnabled }
+        tapToCollect.performClick()
+        val redeemer = activity.findViewById<OrderRedeemer>(R.id.orderRedeemer)
+        // The tap prepares the redeemer asynchronously, so the swipe waits until it is visible and
+        // has its listener.
+        waitFor { redeemer.visibility == View.VISIBLE && redeemer.redeemListener != null }
+        return redeemer
+    }
+
+    /**
+     * Checks that [order] is still open on the screen, at the server and in the local table. A
+     * collect or cancel sent by mistake may still be under way, so it first gets half a second to
+     * arrive.
+     */
+    private fun assertStillReserved(activity: OrderActivity) {
+        repeat(25) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals("Reserved", activity.text(R.id.tvStatus))
+        assertEquals(OrderState.ACTIVE, serverState())
+        assertEquals(listOf(order.orderId), runBlocking { dao.getActiveOrders().map { it.orderId } })
+    }
+
     @Test
     fun theOrderShowsWithItsWindowAndPrice() {
         // A phone in another zone than the store's: the window also shows in the store's time, with its zone.
@@ -145,13 +173,7 @@
     @Test
     fun swipingCollectsTheOrderAtTheServerAndLocally() {
         val activity = openOrder()
-        val tapToCollect = activity.findViewById<Button>(R.id.tapToCollectBtn)
-        waitFor { tapToCollect.isEnabled }
-        tapToCollect.performClick()
-        val redeemer = activity.findViewById<OrderRedeemer>(R.id.orderRedeemer)
-        // The tap prepares the redeemer asynchronously, so the swipe waits until it is visible and
-        // has its listener.
-        waitFor { redeemer.visibility == View.VISIBLE && redeemer.redeemListener != null }
+        val redeemer = showRedeemer(activity)
 
         swipe(redeemer.slideCollect)
 
@@ -161,6 +183,53 @@
         // the same receipt id.
         assertEquals(OrderState.REDEEMED, runBlocking { dao.getOrdersByReceiptId(order.orderId)!!.state })
         assertEquals(View.GONE, redeemer.visibility)
+    }
+
+    @Test
+    fun aSwipeThatStopsShortCollectsNothing() {
+        val activity = openOrder()
+        val redeemer = showRedeemer(activity)
+
+        // The finger lets go at three tenths of the bar, well before its end.
+        swipe(redeemer.slideCollect, reach = 0.3f)
+
+        assertStillReserved(activity)
+        // The redeemer stays open, so the collect can still be finished.
+        assertEquals(View.VISIBLE, redeemer.visibility)
+    }
+
+    @Test
+    fun leavingTheScreenBeforeTheSwipeKeepsTheOrderCollectable() {
+        val intent = Intent(context, OrderActivity::class.java).putExtra("ORDERID", order.orderId)
+        val screen = Robolectric.buildActivity(OrderActivity::class.java, intent).setup()
+        showRedeemer(screen.get())
+        screen.pause().stop().destroy()
+
+        val reopened = openOrder()
+        waitFor { reopened.text(R.id.tvStatus) == "Reserved" }
+        assertStillReserved(reopened)
+
+        // The abandoned attempt does not stand in the way of a finished one.
+        swipe(showRedeemer(reopened).slideCollect)
+        waitFor { reopened.text(R.id.tvStatus) == "Collected" }
+        assertEquals(OrderState.REDEEMED, serverState())
+    }
+
+    @Test
+    fun dismissingTheCancelPopupCancelsNothing() {
+        // With the bag's item in the catalogue, a cancel sent by mistake would also show in its count.
+        devServer.catalogue.addItem(Item(information = ItemInformation(itemId = "I-9"), store = StoreInformation(store_id = "S-9"), itemsAvailable = 2))
+        val activity = openOrder()
+        waitFor { activity.text(R.id.tvStatus) == "Reserved" }
+
+        activity.findViewById<TextView>(R.id.btnCancel).performClick()
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+        assertTrue(popup.isShowing)
+        popup.dismiss()
+
+        assertStillReserved(activity)
+        assertEquals(2, devServer.catalogue.item(userId, "I-9")!!.itemsAvailable)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.btnCancel).visibility)
     }
 
     @Test
@@ -216,8 +285,12 @@
         else -> emptyList()
     }
 
-    /** Drags the swipe bar's thumb from its start to its end, as a finger would. */
-    private fun swipe(bar: View) {
+    /**
+     * Drags the swipe bar's thumb from its start towards its end, as a finger would, and lets go at
+     * [reach], a share of the bar's width: 1 is the far end, anything less a swipe broken off.
+     */
+    private fun swipe(bar: View, reach: Float = 1f) {
+        val end = bar.width * reach
         // Every event runs along the vertical middle of the bar.
         val y = bar.height / 2f
         val start = SystemClock.uptimeMillis()
@@ -232,10 +305,10 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         send(MotionEvent.ACTION_DOWN, 5f, 0)
-        // Ten moves take x from a tenth of the width up to the full width, for example 100, 200 …
-        // 1000 on a 1000-pixel bar, at 20 to 200 ms; the up event then comes at 240 ms at the far
-        // end.
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, bar.width * step / 10f, step * 20L)
-        send(MotionEvent.ACTION_UP, bar.width.toFloat(), 240)
+        // Ten moves take x from a tenth of the way up to the end of the swipe, for example 100,
+        // 200 … 1000 on a 1000-pixel bar, or 30, 60 … 300 with a reach of 0.3, at 20 to 200 ms; the
+        // up event then comes at 240 ms where the last move ended.
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, end * step / 10f, step * 20L)
+        send(MotionEvent.ACTION_UP, end, 240)
     }
 }
